When a module that needs a login is opened while the user is logged out, the user is sent to the login screen. The data id that came with the request is dropped along the way: only the module number survives, so after logging in the module reopens without its id. A push or message about a particular winning record therefore ends up requesting the winning record with an empty id. After a login detour, the module should reopen with the same data id it was first asked for. This must not disturb calls that supply their own id.

The router gates every module other than home, case, show and login behind G.isLogin(). When the check fails, it calls G.main.startActivityForResult with a plain LoginActivity intent and the request code Constants.CALL_MODULE + module. The Bundle holding "id" is attached only in the closing block, and that block runs only when intent is non-null. The redirect never assigns intent, so the login screen gets no data id. The request code is an integer offset and cannot hold one either.

The code that handles the login result probably subtracts CALL_MODULE and calls back into showModule with just the module number. The request code carries nothing else, so that is the only call it can make. That call lands in showModule(int), which passes an empty dataId. For modules that take no id, such as purchases, messages, bind phone and bind official account, nothing is lost. For the winning module, the id is the whole point.

Take a push notification or a message entry for the winning module with data "42", arriving while the user is logged out. JPushReceiver and MessageActivity both pass module and data straight through. Today the first call starts LoginActivity with CALL_MODULE plus the winning module number. After a successful login the resumed call arrives with "", and the JSONTask executes "svr/user/my/purchase/winning/". That address has no id, so the server can hardly answer "ok" for it. The user logs in on purpose to see a win and then sees nothing. With the new behaviour the redirect records the module and "42". The resumed call arrives with "" for that same module, picks "42" back up, and executes "svr/user/my/purchase/winning/42", as if the user had been logged in from the start.

The state has to live in this class, because I cannot rely on LoginActivity or the result handler to carry anything. I keep two static fields: pendingModule and pendingDataId. A null pendingDataId means nothing is waiting. That avoids guessing whether 0 or any other number could be a real module code. The redirect sets both fields just before starting the login screen. It stores "" rather than null when the caller gave no id, so that a newer redirect always replaces an older one, even an empty one.

There are other ways to solve this. One is to put the bundle on the login intent and hope LoginActivity returns it in its result. That depends on code outside this class that probably does not echo extras today. Another is to encode the id into the request code. That only works for small numeric ids, and the ids here are strings. A third is a separate public "resume after login" entry point. Every result handler would have to switch to it, and until they did, nothing would improve. Remembering the id inside the router and filling it back in on the next matching call fixes the behaviour in one place, and existing callers do not have to change.

The restore happens at the very top of the three-argument showModule, before the Bundle is built. That way the restored id reaches every use of dataId: the "id" extra on ordinary intents, the ShowActivity or ShowDetailActivity choice, and the winning request. A small private helper, restoreDataId, holds the matching rule so the entry point stays readable.

The matching rule is deliberately narrow. If nothing is pending, or the pending module differs from the one requested, the given dataId comes back untouched. Unrelated calls made while the login is in flight leave the pending entry alone. HomeActivity, for example, calls showModule for bind phone and bind official account, possibly around a login. If the requested module matches, the pending entry is cleared in every case, so it is used at most once. The remembered id replaces the given one only when the caller passed null or an empty string. An explicit id always wins, so a direct call like showModule(2, "1001") behaves exactly as it does now.

Consider the show module, where "" versus a real id selects the list screen or the detail screen. It is public and never goes through the login redirect, so it can never have a pending entry. Its behaviour stays exactly as it is. The same holds for home, case and login. The restore only ever touches modules that go through the else branch.

The winning and invitation paths are self-handled: they leave intent null and act from callbacks. The restored id simply becomes the dataId they read. For invitation, the View parent cannot be remembered the same way. Holding a View in a static field would keep a whole activity alive. After a login detour the invitation path therefore still receives the null parent that the short overloads pass today. That is unchanged, and I leave it alone.

There is one stale case to weigh. Suppose the user cancels the login. Later the same module is asked for again with an empty id. Then the old id is filled in once and the entry is cleared. For the winning module an empty id is useless anyway, so showing the record the user originally tapped is the better outcome. For id-less modules, the stored id is just an unused "id" extra. If the later call comes while the user is still logged out, the redirect runs again and re-records the same id, which is also right.

Threading is not a concern. Every caller reaches the router from the main thread: activities, the receiver callback and dialog click listeners. The winning JSONTask callback calls startActivity directly and never passes through the restore. Plain static fields without synchronisation match how G.main is already used here.

The comments need to stay true. The class header describes the login redirect, so it gains a sentence saying that the id is kept and restored. The inline comment at the redirect explains why the id is recorded there: the request code cannot carry it. The comment about the bundle being attached only to plain intents is still accurate and stays as it is.

A test should cover several cases. First, a logged-out showModule(winningModule, "1001") followed, after logging in, by showModule(winningModule) issues the request for "1001" rather than an empty id. Second, a second showModule(winningModule) after that gets "" again, because the entry is used once. Third, an explicit id passed after a redirect wins over the remembered one. Fourth, a call for a different module in between neither consumes nor uses the entry. Fifth, showModule(3, "") and showModule(2, "1001") keep opening exactly what they open now.

@@ -4,7 +4,9 @@
  * other module needs G.isLogin(); otherwise LoginActivity is started for a result instead. The
  * winning, invitation and balance modules do not open a screen directly: they make a server
  * request, show a dialog or start a WeChat share, and open any later screen from a callback. The
- * balance dialog can re-enter showModule to reach the bind screen.
+ * balance dialog can re-enter showModule to reach the bind screen. The dataId of a request that is
+ * sent to the login screen is remembered, and it is filled back in when the same module is asked
+ * for again without one, so the module reopens after login with the data it was opened for.
  */
 package com.dalvotia.app.and.dailylife.helper;
 
@@ -36,6 +38,16 @@
 public class ModuleHelper {
 
 	/**
+	 * 登录前被拦截的模块编号，仅在pendingDataId不为null时有效
+	 */
+	private static int pendingModule;
+
+	/**
+	 * 登录前被拦截的数据编号，null表示没有待恢复的请求
+	 */
+	private static String pendingDataId;
+
+	/**
 	 * 打开模块
 	 * 
 	 * @param module模块编号
@@ -64,6 +76,9 @@
 	 * @param dataId数据编号
 	 */
 	public static final void showModule(View parent, int module, String dataId) {
+		// The return from a login redirect arrives with the module only; the dataId recorded at
+		// the redirect is put back before anything below reads it.
+		dataId = restoreDataId(module, dataId);
 		Context context = G.main;
 		Bundle bundle = new Bundle();
 		// This bundle is attached only if a plain intent is chosen below; the winning path builds
@@ -198,7 +213,11 @@
 				}
 			} else {
 				// The requested module is carried in the request code as an offset, for example
-				// CALL_MODULE + 7 for module 7.
+				// CALL_MODULE + 7 for module 7. The request code cannot hold dataId, so it is kept
+				// here until the same module is asked for again after login. A newer redirect
+				// replaces an older one.
+				pendingModule = module;
+				pendingDataId = dataId == null ? "" : dataId;
 				G.main.startActivityForResult(new Intent(context, LoginActivity.class), Constants.CALL_MODULE + module);
 			}
 			break;
@@ -209,6 +228,30 @@
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * 取回登录前被拦截时记下的数据编号
+	 * 
+	 * A request for the module that was sent to the login screen clears the remembered entry, so
+	 * it is used at most once. The remembered dataId replaces only a null or empty one; requests
+	 * for other modules are left untouched and do not clear it.
+	 * 
+	 * @param module模块编号
+	 * @param dataId数据编号
+	 * @return 实际使用的数据编号
+	 */
+	private static String restoreDataId(int module, String dataId) {
+		if (pendingDataId == null || pendingModule != module) {
+			return dataId;
+		}
+		String restored = pendingDataId;
+		pendingDataId = null;
+		// An explicit dataId always wins over the remembered one.
+		if (dataId != null && dataId.length() > 0) {
+			return dataId;
+		}
+		return restored;
 	}
 
 	/**
